The worker-building method mixes two concerns: choosing which worker class a key maps to, and wiring each worker's dependencies. Both branches dig through the same provider chain to reach the singleton component, and the construction details sit inline inside the switch. Adding another worker kind means more of the same tangle. The method should read as a plain mapping from id to worker, with no change in what gets built.

Today `createWorker` looks up the provider by class name, returns null when there is none, and otherwise reads a `ProviderKey`. It then switches on `switchId`. In case 0 it walks `providerKey.provider` into a local `SwitchingProvider`, then into `singletonImpl`, and builds an `AutoBackupWorker` from three DAOs. In the default branch it walks the same chain again, this time inline as `providerKey.provider.singletonImpl.pendingChangeSync`, and builds a `SyncWorker`. Both results land in a shared `CoroutineWorker worker` local, each branch breaks, and the method returns that local. So the lookup of the singleton component appears twice, written two different ways, and the selection logic is hard to see under the constructor arguments.

I want to reach the component once, before the switch, and move each construction into its own small private static method that takes the context, the parameters and the `SingletonComponentImpl`. The switch then becomes two one-line `return` statements. There is no need for the braced block, the `break`s or the mutable `worker` local. I considered just hoisting `singletonImpl` and keeping the constructors inline. That leaves the long `AutoBackupWorker` argument list inside the switch, and the next worker kind would grow it further. Separate helpers keep the switch a pure mapping and give each worker's wiring one obvious home. The comment about the session DAO moves with that wiring, so it stays accurate. The comment about every id other than 0 landing in default stays by the switch, and remains true because `default` is still the only fallback.

Behaviour does not change. For a name with no entry, `workers.get(str)` is null and the method still returns null before touching anything else. For a key with `switchId` 0, it still returns an `AutoBackupWorker` built from `provideSessionDao` on `singletonImpl.database.get()`, plus `studentDao` and `attendanceDao`. For `switchId` 1, or any other value such as 7, it still returns a `SyncWorker` holding `pendingChangeSync.get()` cast to `SyncManager`. The only ordering difference is that `providerKey.provider.singletonImpl` is now read before the switch in both cases. Both branches read it first anyway, and a field read has no side effects. A null `provider` would throw the same NullPointerException as before, just one line earlier.

Public names stay as they are. The constructor, the `workers` field and the `createWorker` override are untouched, so `HiltAppBase` still builds it with `new WorkerFactory(workers)` and the app still holds it as its `workerFactory`. The new helpers are private. The `SwitchingProvider` and `CoroutineWorker` imports are no longer referenced after this, but leaving them causes no harm.

A test should pin down three cases. A key with `switchId` 0 must yield an `AutoBackupWorker`. A non-zero id must yield a `SyncWorker`. An unknown class name must return null. Ideally the test also checks that the `SyncWorker` receives the same `SyncManager` instance that `pendingChangeSync` provides.

@@ -32,6 +32,19 @@
         this.workers = workers;
     }
 
+    // AutoBackupWorker. The session DAO comes from the database provider through the module's
+    // factory method; the other two come from SingletonComponentImpl helpers.
+    private static AutoBackupWorker autoBackupWorker(Context context, WorkerParameters workerParameters, SingletonComponentImpl singletonImpl) {
+        return new AutoBackupWorker(context, workerParameters,
+                DatabaseModule_ProvideSessionDaoFactory.provideSessionDao((ObdaLiaDatabase) singletonImpl.database.get()),
+                SingletonComponentImpl.studentDao(singletonImpl), SingletonComponentImpl.attendanceDao(singletonImpl));
+    }
+
+    // SyncWorker, sharing the singleton SyncManager.
+    private static SyncWorker syncWorker(Context context, WorkerParameters workerParameters, SingletonComponentImpl singletonImpl) {
+        return new SyncWorker(context, workerParameters, (SyncManager) singletonImpl.pendingChangeSync.get());
+    }
+
     @Override
     public final ListenableWorker createWorker(Context context, String str, WorkerParameters workerParameters) {
         javax.inject.Provider provider = (javax.inject.Provider) workers.get(str);
@@ -40,27 +53,15 @@
             return null;
         }
         ProviderKey providerKey = (ProviderKey) provider.get();
-        CoroutineWorker worker;
+        // Both worker kinds draw their dependencies from the same singleton component.
+        SingletonComponentImpl singletonImpl = providerKey.provider.singletonImpl;
         // Every id other than 0 lands in default, so a new map entry without its own case becomes
         // a SyncWorker.
         switch (providerKey.switchId) {
             case 0:
-                {
-                    // AutoBackupWorker.
-                    SwitchingProvider switchingProvider = providerKey.provider;
-                    SingletonComponentImpl singletonImpl = switchingProvider.singletonImpl;
-                    // The session DAO comes from the database provider through the module's
-                    // factory method; the other two come from SingletonComponentImpl helpers.
-                    worker = new AutoBackupWorker(context, workerParameters,
-                            DatabaseModule_ProvideSessionDaoFactory.provideSessionDao((ObdaLiaDatabase) singletonImpl.database.get()),
-                            SingletonComponentImpl.studentDao(singletonImpl), SingletonComponentImpl.attendanceDao(singletonImpl));
-                    break;
-                }
+                return autoBackupWorker(context, workerParameters, singletonImpl);
             default:
-                // SyncWorker.
-                worker = new SyncWorker(context, workerParameters, (SyncManager) providerKey.provider.singletonImpl.pendingChangeSync.get());
-                break;
+                return syncWorker(context, workerParameters, singletonImpl);
         }
-        return worker;
     }
 }
